Clicking a radio in the dropdown can leave the pad showing something its item does not agree with. If the item does not take the selection, or fails while taking it, the radio stays marked although the item is not selected. If the item's state had already changed without the pad knowing, the click makes radio and item agree, but the pad keeps its old look. After every click, the radio and the look should both match what the item reports. A click that deselects a selected item must still be undone, and failures must still be reported as today.

The pad keeps three things that are meant to say the same: the radio's selected state, the item's selected state, and the look that applyLook produces. A click changes the first of them before any code of the pad runs, because ItemActionListener calls onSelectionChanged only once the radio has fired its action. So onSelectionChanged always starts with the radio already moved, and its real job is to get the other two back in step. At present it does that on only some of its paths.

The first gap is the path for a new selection. It calls item.setSelected(selected) and then applyLook(), and never asks the item whether the selection was accepted. Take a click with the item at false and the radio now at true, where the item declines and still answers false. Under the present lines the radio stays true, applyLook runs with it at true, and the method ends with the pad claiming a selection the item does not have. Under the new lines the item is asked again, answers false, and the radio goes back to false.

The second gap is the same path when item.setSelected throws. Control jumps to the catch, the error is reported, and nothing puts the radio back. The radio reads true, the item probably still reads false, and the look is whatever was applied before the click. That is arguably worse than the refusal, since now all three may tell different stories.

The third gap is the early return when pad and item already agree. It assumes that agreement means there is nothing to do, but the radio has just changed, so agreement after a click means they disagreed before it. Suppose the item became selected while the radio was still false and the look was the unselected one. The click takes the radio to true, the comparison true == true returns, and the pad goes on looking unselected over a marked radio until something else, such as a mouse entry, calls applyLook.

All three have one cause: the method decides what to do from the state before the item is told, and never checks the state afterwards. The rule I want is that the item owns the selection. A click is a request. It is passed on when it asks for a selection the item lacks, and after that the radio and the look follow whatever the item reports, on every path.

I therefore split the method in two. The first half only forwards the request inside the existing try, with the existing catch and the existing report text. The second half, followItemSelection, reads item.isSelected(), corrects the radio if it differs, and renews the look if it is out of date. It runs after the catch, so a failing item is covered without a second error path.

I consider putting the correction in a finally block inside the same try. The trouble is that an exception from the correction would replace the one thrown by the item, and the report would then name the wrong failure. Running it after the catch, with its own try and report, keeps both. The price is that an item whose isSelected itself throws is reported twice, once under each text, which I accept because each report describes a different step.

The undoing of a deselection falls out of the same rule and needs no branch of its own. With the item at true and the radio clicked to false, nothing is forwarded, followItemSelection reads true and sets the radio back to true. That is what the else branch does today. The pad still never deselects its item, because the only call it makes is item.setSelected(true).

The look needs a little more care. The radio cannot tell me whether the look is current, precisely because a click moves the radio without touching the look. So I keep a boolean, selectedLook, holding the selection state for which the look was last applied, and route the pad's calls through applySelectionLook, which applies the look and then records the state. Recording comes last, so if applyLook throws, the value stays as it was and a later update can try again. Calling applyLook unconditionally after each click would also work, but it would do needless work when a deselection is undone, a path that applies no look today.

The same blind spot sits in setSelected. It returns when the requested state equals isSelected(), which evidently speaks for the radio. If the item answers a click by calling back into the pad with true, the radio is already true and the call is dropped with the look still unselected. The early return now also requires the look to match. In that nested case the radio is set to the value it already has, the look is applied, and followItemSelection then finds nothing left to do.

The hover methods have to record the state too. PadMouseHandler calls onPress and onRelease, and either may arrive while the item is still handling a selection, for instance if it opens a dialog. The look is then applied with the radio provisionally at true. If the item finally declines, followItemSelection must know that the selected look is showing in order to replace it, and it does only if those two methods go through applySelectionLook as well. The constructor does so for the same reason, so that a pad built for a selected item starts with selectedLook at true.

Selecting an item may well close the dropdown and release the pad during item.setSelected. The present comment already notes that release can clear the field meanwhile, and the present code still calls applyLook after that. followItemSelection reads the field again instead of taking over the local copy, so in that situation it returns and leaves the radio and the look alone.

One assumption remains to be checked: that an item which accepts a selection reports it by the time setSelected returns. If some item took it later, the radio would go back to false at first and come on only once the pad was told through setSelected. The old code compares with item.isSelected() directly in the handler, so the state is probably immediate. PadList constructs the pads with the same two arguments as before, and nothing it passes needs to change.

A test should use a stub item and pin down four clicks. An accepting item ends with the radio and the item both true. A declining item ends with both false. A throwing item ends with the radio equal to the item's answer and one report under the existing text. A click on a selected radio leaves both true, with no call to the item's setSelected. A fifth case should change the item behind the pad's back, click, and check that the look is applied again. It is also worth having the stub call the pad's setSelected(true) from inside its own, to see the look renewed there.

@@ -11,6 +11,10 @@
 
 /**
  * Item pad of the dropdown pane. The item pad shows a radio button.
+ * <p>
+ * The selection state belongs to the item. A click on the radio is only a request to select the
+ * item; afterwards the radio and the look of the pad follow the state which the item reports.
+ * </p>
  */
 class DropdownItemPad extends PadItem implements DropdownItem {
 
@@ -33,6 +37,12 @@
 	 * Mouse handler, to handle enter and exit events.
 	 */
 	private PadMouseHandler mouseHandler;
+
+	/**
+	 * The selection state for which the look was applied last. A click changes the radio before the
+	 * pad is told, so the state of the radio does not tell whether the look is up to date.
+	 */
+	private boolean selectedLook;
 
 	/**
 	 * Constructor.
@@ -51,7 +61,7 @@
 			radio.setFocusPainted(false);
 			// Layout runs first, so the pad's height follows the radio's preferred height.
 			layoutRadio();
-			applyLook();
+			applySelectionLook();
 			// Listeners are attached only after the initial state and look are set up.
 			actionListener = new ItemActionListener(this);
 			radio.addActionListener(actionListener);
@@ -140,13 +150,14 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// An unchanged state returns early and skips applyLook.
-		if (selected == isSelected()) {
+		// Return early only if the look matches too: during a click the radio has already changed,
+		// while the look still shows the previous state.
+		if (selected == isSelected() && selected == selectedLook) {
 			return;
 		}
 		try {
 			radio.setSelected(selected);
-			applyLook();
+			applySelectionLook();
 		}
 		catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "QCCB - dropdown pad - set selected");
@@ -154,7 +165,8 @@
 	}
 
 	/**
-	 * Respond to a selection change caused by an action of this pad.
+	 * Respond to a selection change caused by an action of this pad. The radio has already changed
+	 * when this method is called.
 	 */
 	final void onSelectionChanged() {
 		try {
@@ -163,40 +175,69 @@
 			if (item == null) {
 				return;
 			}
-			boolean selected = isSelected();
-			// Nothing to do when pad and item already agree.
-			if (selected == item.isSelected()) {
+			// Only a selection is forwarded to the item; the pad never deselects its item itself.
+			if (isSelected() && !item.isSelected()) {
+				item.setSelected(true);
+			}
+		}
+		catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "QCCB - dropdown pad - event: selection changed");
+		}
+		// Runs after a failure as well, so the radio does not keep a selection the item lacks.
+		followItemSelection();
+	}
+
+	/**
+	 * Bring the radio and the look in line with the selection state of the item.
+	 * <p>
+	 * This undoes a deselection by the user, and also a selection which the item did not accept.
+	 * </p>
+	 */
+	private void followItemSelection() {
+		try {
+			// The field is read again, because selecting the item may have released this pad.
+			DropdownItem2 item = this.item;
+			if (item == null) {
 				return;
 			}
-			// Only a selection is forwarded to the item; the pad never deselects its item itself.
-			if (selected) {
-				item.setSelected(selected);
-				applyLook();
-			}
-			else {
-				// A deselection by the user is undone.
-				radio.setSelected(true);
-			}
-		}
-		catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "QCCB - dropdown pad - event: selection changed");
-		}
+			boolean selected = item.isSelected();
+			if (selected != radio.isSelected()) {
+				radio.setSelected(selected);
+			}
+			// The look can be outdated even if the radio already agrees with the item.
+			if (selected != selectedLook) {
+				applySelectionLook();
+			}
+		}
+		catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "QCCB - dropdown pad - follow item selection");
+		}
+	}
+
+	/**
+	 * Apply the look for the current state and remember the selection state it was applied for.
+	 */
+	private void applySelectionLook() {
+		boolean selected = isSelected();
+		applyLook();
+		// Remembered last: if applying the look fails, the look still counts as outdated.
+		selectedLook = selected;
 	}
 	
 	/**
 	 * Respond to the mouse entering the radio.
 	 */
 	final void onPress() {
-		// Called on mouse entry; the handler sets its hover flag first, so applyLook sees the new
-		// state.
-		applyLook();
+		// Called on mouse entry; the handler sets its hover flag first, so the look sees the new
+		// state. The selection state is remembered too, as this can happen during a click.
+		applySelectionLook();
 	}
 	
 	/**
 	 * Respond to the mouse exiting the radio.
 	 */
 	final void onRelease() {
-		applyLook();
+		applySelectionLook();
 	}
 
 }
